The push notification test reads as one long run of repeated plumbing. Every message is followed by the same "take the single shown notification" step. A hand-placed clear-out between messages exists only because the next check would otherwise count two notifications. The path from a notification to the class it opens is spelled out twice, and the wait for the linked screen and the final assertion restate the same "Tell a friend" condition. The test should read as one line of intent per check, with exactly the same strictness, so that another message case can be added without copying the plumbing again.

The test launches the app past the splash screen and then delivers two messages to the listener service by building it through Robolectric and starting it. After each delivery it asks the shadow NotificationManager for all posted notifications, through `only`, and demands exactly one. Between the two messages it calls `notifications.cancelAll()`. A comment explains why: without it, the second call to `only` would see both notifications and fail. That clear-out is not a check. It is bookkeeping that the reader has to understand before the second half of the test makes sense. Anyone adding a third message has to remember to repeat it.

The other repetition is in how the targets are read. For the plain message the test writes `shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName()` inline and compares it with `SplashActivity.class.getName()`. For the linked message it does the same in two steps, because it also needs the saved intent's `navigate_to` extra. The notification text is read as `extras.getString(Notification.EXTRA_TEXT)` in both places. At the end, the condition "a NavigationIntentReceiverActivity whose description contains Tell a friend" is written once as the lambda passed to `Start.runUntil` and again, taken apart, inside the final `assertTrue`.

I want the delivery step to own the bookkeeping. A small `deliver` helper takes the NotificationManager and the message. It calls the existing `receive`, takes the single notification through the existing `only`, and then clears the shown notifications before returning. The order matters. If the helper cleared first and delivered second, it would quietly forgive any notification the app posted while launching, and the original test would have failed on that. Clearing after the check keeps the test exactly as strict as now. The explicit `cancelAll` call and its comment in the test body go away, and the reason moves into the helper's doc comment.

One consequence is that the second notification is now cleared too, which the present code does not do. That is harmless. The test keeps its own reference to `linked`. A PendingIntent does not depend on the notification still being listed, so `linked.contentIntent.send()` fires the same intent as before. No assertion looks at the notification list after that point.

For the target, an `assertTargets` helper takes the expected activity class and the notification. It reads the saved intent, asserts that its component class name equals the class's name, and returns the intent. The plain case ignores the return value. The linked case keeps it to check `navigate_to`. A `text` helper reads the EXTRA_TEXT string. I leave the title check inline because only one message checks the title. I keep `only` and `receive` as they are, since `deliver` builds on them and they remain the smallest steps.

For the final wait I pull the condition into a static `showsTellAFriend(Activity)` and pass it to `Start.runUntil` as a method reference. The existing lambda's parameter is an activity, because it is tested with instanceof and handed to `Start.describe`, and the result is assigned to an Activity. So the method reference probably fits whatever functional type `runUntil` declares. The assertion becomes `showsTellAFriend(screen) && text.contains("Screen InfoFragment")`, still with the description as the failure message. The conjunction holds the same three conditions as before: the instanceof test, "Screen InfoFragment" and "Tell a friend". Only their order changes, and for a boolean conjunction of side-effect-free checks the order does not change the result. `Start.describe` is called once more than before, which only reads the screen.

I considered the other obvious move, splitting the single test into one test per message. I am not doing that. The launch to a non-splash activity is expensive, with a 60 second bound. The linked case also relies on the app already running when the pending intent is sent, so splitting it would change what is being tested, not just how it reads.

Walking through the values: the first message carries only "payload" = "No link". Today that gives one notification whose text is "No link" and whose saved intent targets `SplashActivity`, and then the explicit clear. Afterwards `deliver` returns the same notification, `text` gives "No link", `assertTargets(SplashActivity.class, plain)` compares the same class names, and the clear happens inside the helper. The second message carries "from" = "123456789012", the payload "Roaming prices fell", "link" = "info/more_screen" and a sent time of 1. Before and after, it must yield exactly one notification titled with app_name, with text "Roaming prices fell", targeting `NavigationIntentReceiverActivity` with `navigate_to` equal to "info/more_screen". If the first notification were somehow still present, `only` would still fail on a count of two. The guarantee is the same, but it now comes from the helper rather than from a line the reader must not forget.

What the test pins down is unchanged. There is exactly one notification per message. The plain message opens the splash screen. The linked message shows the app name and payload and routes through the navigation receiver with the link. Sending that intent lands on the InfoFragment screen listing "Tell a friend". The change is only to where the plumbing lives, so that a future message case costs one `deliver` call and one `assertTargets` call.

@@ -43,31 +43,36 @@
         Application app = RuntimeEnvironment.getApplication();
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        receive(new Intent().putExtra("payload", "No link"));
-        Notification plain = only(notifications);
-        assertEquals("No link", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Clears the first notification so the next call to only sees just the second one; without
-        // this it would find two and fail.
-        notifications.cancelAll();
+        Notification plain = deliver(notifications, new Intent().putExtra("payload", "No link"));
+        assertEquals("No link", text(plain));
+        assertTargets(SplashActivity.class, plain);
 
         // Each extra on the start intent becomes part of the message data the service reads, with
         // "from" as the sender.
-        receive(new Intent().putExtra("from", "123456789012").putExtra("payload", "Roaming prices fell")
+        Notification linked = deliver(notifications, new Intent().putExtra("from", "123456789012").putExtra("payload", "Roaming prices fell")
                 .putExtra("link", "info/more_screen").putExtra("google.sent_time", 1L));
-        Notification linked = only(notifications);
         assertEquals(app.getString(R.string.app_name), linked.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Roaming prices fell", linked.extras.getString(Notification.EXTRA_TEXT));
-        Intent target = shadowOf(linked.contentIntent).getSavedIntent();
-        assertEquals(NavigationIntentReceiverActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("Roaming prices fell", text(linked));
+        Intent target = assertTargets(NavigationIntentReceiverActivity.class, linked);
         assertEquals("info/more_screen", target.getStringExtra("navigate_to"));
         // Fires the saved pending intent, which starts the activity; the wait below polls until
         // that screen has loaded its list.
         linked.contentIntent.send();
-        Activity screen = Start.runUntil(30_000, a -> a instanceof NavigationIntentReceiverActivity && Start.describe(a).contains("Tell a friend"));
+        Activity screen = Start.runUntil(30_000, GcmListenerServiceImplTest::showsTellAFriend);
         String text = Start.describe(screen);
-        assertTrue(text, screen instanceof NavigationIntentReceiverActivity
-                && text.contains("Screen InfoFragment") && text.contains("Tell a friend"));
+        assertTrue(text, showsTellAFriend(screen) && text.contains("Screen InfoFragment"));
+    }
+
+    /**
+     * Delivers the message, fails unless it posts exactly one notification, and returns it. The
+     * shown notifications are cleared afterwards so the next delivery is checked on its own rather
+     * than alongside the ones before it.
+     */
+    private static Notification deliver(NotificationManager notifications, Intent message) {
+        receive(message);
+        Notification shown = only(notifications);
+        notifications.cancelAll();
+        return shown;
     }
 
     /**
@@ -84,4 +89,25 @@
         // and start id 1; the listener base reads the intent extras as one message.
         Robolectric.buildService(GcmListenerServiceImpl.class, message).create().startCommand(0, 1);
     }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails unless tapping the notification starts the given activity, and returns the intent it
+     * would start so its extras can be checked.
+     */
+    private static Intent assertTargets(Class<? extends Activity> activity, Notification notification) {
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
+    /**
+     * True once the screen the linked notification opens has loaded its list.
+     */
+    private static boolean showsTellAFriend(Activity activity) {
+        return activity instanceof NavigationIntentReceiverActivity && Start.describe(activity).contains("Tell a friend");
+    }
 }
